Simplify how CommentCountPresenter turns a comment count into its label. The code takes detours today: the count observer forwards through a second method only to cast its argument, the statistics lookup overwrites an incoming parameter inside a mask branch, the rule for a missing count is explained in two places, and a two-part label goes through a builder. Each step should be stated once and directly, so that the fallback to 0 is easy to find and change safely. The label text, the fallback and every existing redirect check with its number must stay as they are.

The job here is small: take a count, either from an update or from the item's statistics, and show it after a fixed prefix. The present lines make that harder to follow than it needs to be. Nothing about the result is wrong, so this is purely a matter of structure, and the bar is that the same count gives the same text before and after.

The most tangled step is the one that runs when bit 0 of i is set. It receives j, then overwrites j with the statistics count, falling back to 0 when either the statistics or the count is null. A reader who reaches the final setCommentText(j) has to work out which j it is. The fallback is really a fact about the item, yet it lives inside argument handling, and the comment in the image-update path explains it a second time. I want the lookup in a private method of its own, commentCountFromStatistics, with the fallback documented there. The masked step then becomes one choice between that value and j, and j is never reassigned.

It is tempting to go further and have the image update skip setCommentTextOf$default, since passing 0L with mask 1 is clumsy. I decide against it. The check numbered 67462 sits in front of the masked step, and bypassing it would mean that a redirect registered for that number no longer covers image updates. For the same reason I keep the call as it stands and shorten only its comment, which can point at the method that owns the rule.

The observer has a similar detour. onChanged takes an Object, casts it to CountInfo and calls onCountChanged, which holds the redirect check. Since onChanged does nothing else, the cast can become a local variable at its top, with the check following directly. The order is unchanged: the cast still happens before PatchProxy is asked, so an argument of the wrong type still fails at the cast, and the check still receives countInfo under 67460. I leave the parameter as Object, because a typed observer would depend on the signature of the observing call, which would have to be checked first.

In setCommentText the builder joins exactly two pieces, so plain concatenation says the same thing in one expression. A null from the formatter would be rendered the same way by both forms. I also rename the parameter from j to count, because the comment there has to talk about it and a meaningful name makes that sentence readable. The method is private, so the rename reaches nobody else.

Two inputs show the equivalence. With bit 0 set, j equal to 0 and statistics reporting 42, the present lines overwrite j with 42 and pass it on; the new expression picks commentCountFromStatistics(), which returns 42. If the statistics are null, both pass 0. With bit 0 clear and j equal to 7, the present branch is skipped and 7 goes through, and the new expression also selects j. In every case the text is the prefix and a space followed by what CountFormatter gives for that number.

One comment needs care. The header says that every method first asks PatchProxy, and the new lookup does not. I don't want to invent a number for it: the numbers probably have to agree with something outside this class. The lookup only runs behind the 67462 check, so it is already covered by a redirect of its caller, and the header can name the exception plainly. SlideTextCard creates the presenter with its no-argument constructor, and that is unaffected.

A test should pin down the label for statistics with a count, for null statistics, and for statistics whose count is null, with the last two giving the same text as a count of 0. It should also call the masked step with bit 0 clear and confirm that the argument wins over the statistics, and deliver a CountInfo through onChanged to confirm that its count reaches the label.

@@ -3,8 +3,8 @@
  * onPrepareViews looks up the text view. onBind observes count updates from the comment status
  * manager, keyed by this presenter's state id; each new count is written back into the bound
  * struct and the text is redrawn. On each image update the text is redrawn from the item's own
- * statistics. Every method first asks PatchProxy whether a redirect registered through
- * quickRedirect handles the call, and returns early if it does.
+ * statistics. Every method except commentCountFromStatistics first asks PatchProxy whether a
+ * redirect registered through quickRedirect handles the call, and returns early if it does.
  */
 package com.ss.android.ugc.sicily.slides.ui.quick.presenter;
 
@@ -75,10 +75,7 @@
 
             @Override
             public void onChanged(Object obj) {
-                onCountChanged((CountInfo) obj);
-            }
-
-            public final void onCountChanged(CountInfo countInfo) {
+                CountInfo countInfo = (CountInfo) obj;
                 if (PatchProxy.proxy(new Object[]{countInfo}, this, changeQuickRedirect, false, 67460).isSupported) {
                     return;
                 }
@@ -99,22 +96,18 @@
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 67464).isSupported) {
             return;
         }
-        // Mask 1 makes the 0L argument unused, so the count comes from the item's statistics. For
-        // example, statistics reporting 42 give the prefix followed by the formatted 42, and
-        // missing statistics give 0.
+        // Mask 1 makes the 0L argument unused; the count comes from commentCountFromStatistics,
+        // which also decides what an item without a count shows.
         setCommentTextOf$default(this, 0L, 1, null);
     }
 
-    private final void setCommentText(long j) {
-        if (PatchProxy.proxy(new Object[]{Long.valueOf(j)}, this, quickRedirect, false, 67465).isSupported) {
+    private final void setCommentText(long count) {
+        if (PatchProxy.proxy(new Object[]{Long.valueOf(count)}, this, quickRedirect, false, 67465).isSupported) {
             return;
         }
-        // The label is the fixed prefix and a space, followed by the formatter's form of j, or its
-        // default when it has no form for j.
-        StringBuilder sb = new StringBuilder();
-        sb.append("评论 ");
-        sb.append(CountFormatter.formatOrDefault(j, ""));
-        this.commentTextView.setText(sb.toString());
+        // The label is the fixed prefix and a space, followed by the formatter's form of count, or
+        // its default when it has no form for count.
+        this.commentTextView.setText("评论 " + CountFormatter.formatOrDefault(count, ""));
     }
 
     /**
@@ -132,13 +125,16 @@
         if (PatchProxy.proxy(new Object[]{commentCountPresenter, new Long(j), Integer.valueOf(i), obj}, null, quickRedirect, true, 67462).isSupported) {
             return;
         }
-        // Null statistics and a null count both fall back to 0, so an item without statistics
-        // still gets a label.
-        if ((i & 1) != 0) {
-            AwemeStatisticsStruct statistics = commentCountPresenter.getImage().getStatistics();
-            Long commentCount = statistics == null ? null : statistics.getCommentCount();
-            j = commentCount == null ? 0L : commentCount.longValue();
-        }
-        commentCountPresenter.setCommentText(j);
+        commentCountPresenter.setCommentText((i & 1) != 0 ? commentCountPresenter.commentCountFromStatistics() : j);
+    }
+
+    /**
+     * The comment count from the item's own statistics. Null statistics and a null count both fall
+     * back to 0, so an item without statistics still gets a label.
+     */
+    private long commentCountFromStatistics() {
+        AwemeStatisticsStruct statistics = getImage().getStatistics();
+        Long commentCount = statistics == null ? null : statistics.getCommentCount();
+        return commentCount == null ? 0L : commentCount.longValue();
     }
 }
